On the order list screen, picking a date range, clearing the filters or resetting the date filter changes the filter but leaves the old rows in place. The user sees orders that do not match the chosen dates until something else fetches the list. These three actions should load the list again for the order status it was last fetched with. If the new list is empty, the screen should report that there is no data, even when the previous list had rows. Calling the date reset from other code should still only clear the dates.

The three filter branches in `onClick` only write fields. `btn_clear_filters` empties `startDate`, `endDate` and `dateRange`, `tv_date` stores the picked dates and builds the range text, and `resetFilterBtn` calls `resetDateFilter`. None of them starts a fetch, and the header comment says outright that `fetchOrders` has to be called again afterwards. The view model cannot do that by itself today, because `fetchOrders` receives the status as a parameter and does not keep it. The filter and the rows therefore disagree after every filter tap that changes the dates.

The missing piece is the status, so I keep the latest one in a private nullable `currentStatus`, which `fetchOrders` sets on entry. A private `reloadOrders` then calls `fetchOrders` with that value, and each of the three branches calls it after the fields have been updated. That order matters, because `fetchOrders` copies `dateRange` into `currentDateRange` immediately and reads the dates for its page requests.

I considered putting the reload inside `resetDateFilter`, which would cover `resetFilterBtn` without touching its branch. However, `CanceledOrders` calls `resetDateFilter` directly and also calls `fetchOrders` with "return" and "cancelled". It probably combines the reset with its own fetch, and a hidden fetch inside the reset could load the old status just before the new one. Keeping the reload in `onClick` leaves that public function as it is. Observing the date fields would have the same drawback, and it would also fire twice for one picked range, since the start and end dates are set separately.

Take a fragment that has called `fetchOrders("cancelled")`, after which the user picks 2024-01-01 to 2024-01-31. Under the present lines, `dateRange` becomes "2024-01-01 - 2024-01-31" and nothing else happens, so the unfiltered rows stay. Under the new lines the same fields are set, and then `reloadOrders` finds "cancelled" in `currentStatus` and calls `fetchOrders("cancelled")`, which requests pages with the new dates. Clearing the filters afterwards takes the same route with empty dates.

Reloading in place exposes a second gap, in the empty state. The response handler sets `isNoData` only when `recyclerPagingAdapter.itemCount` is 0. If the adapter still holds 10 rows from the previous list when an empty first page arrives for the new range, the condition is false and `isNoData` keeps its old value, presumably false. The rows then disappear with no message. I add a local `isFirstPage` to `fetchOrders`, so the first response of each fetch always sets the flag. In this example `isNoData` becomes true, and a first page with orders sets it to false. Later pages still follow the `itemCount` check. This also corrects the empty state when the fragment itself switches from a filled list to an empty one.

If a filter is tapped before any fetch, `currentStatus` is null and `reloadOrders` does nothing, which is right because there is no list to refresh. Clearing a filter that is already empty does reload, and I accept that, since the user has tapped a button and gets fresh rows. If the fragment also reacts to one of these taps with its own fetch, the extra call is wasteful but safe, because `fetchOrders` cancels `ordersJob` before it starts again. Whether it does so still has to be checked.

`resetFilterBtn` leaves the `dateRange` text in place, unlike `btn_clear_filters`, and I keep that difference because it is separate from the reload. The header comment and the comment on the clear branch both say that no fetch follows, so both need new wording. The header should also say that `resetDateFilter` called from outside still needs a fetch after it.

A test should call `fetchOrders("return")`, trigger each of the three filter actions, and check that a request goes out with status "return" and the current dates. It should also check that a filter action before the first fetch sends nothing, and that a direct `resetDateFilter` call starts no fetch. For the empty state, it should load some rows, return an empty first page for the next fetch, and expect `isNoData` to be true.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of orders for one status, filtered by an optional date range, and handles
  * taps on the list rows. onClick edits the shared startDate, endDate and dateRange fields, and
- * fetchOrders reads startDate and endDate each time it requests a page. Changing the filter does
- * not reload the list, so fetchOrders has to be called again afterwards. Row taps go to
+ * fetchOrders reads startDate and endDate each time it requests a page. A filter change made
+ * through onClick reloads the list for the latest status. A direct call to resetDateFilter only
+ * clears the dates, so fetchOrders has to be called again after it. Row taps go to
  * adapterClick. It opens rider details, a payment dialog or a receipt bottom sheet, or looks up a
  * PDF link through getDownloadableLink and then asks the user to confirm opening it.
  */
@@ -68,6 +69,11 @@
      * starting a new one.
      */
     private var ordersJob: Job? = null
+    /**
+     * Status passed to the latest fetchOrders call, so that a filter change can load the same list
+     * again. Null until the first fetch.
+     */
+    private var currentStatus: String? = null
 
     /**
      * Each row binds one SingleOrder into item_canceled_order through data binding. The click
@@ -113,11 +119,12 @@
                     navigateBack()
                 }
 
-                // Clears all three filter fields but does not fetch again.
+                // Clears all three filter fields and loads the list without a date filter.
                 R.id.btn_clear_filters -> {
                     startDate.set("")
                     endDate.set("")
                     dateRange.set("")
+                    reloadOrders()
                 }
 
                 R.id.tv_date -> {
@@ -127,22 +134,38 @@
                         this.startDate.set(startDate)
                         this.endDate.set(endDate)
                         dateRange.set("$startDate - $endDate")
+                        // Only after all fields are set, because the fetch reads them.
+                        reloadOrders()
                     }
                 }
 
                 // Unlike btn_clear_filters, this leaves the dateRange text in place.
-                R.id.resetFilterBtn -> resetDateFilter()
-            }
-        }
-    }
-
+                R.id.resetFilterBtn -> {
+                    resetDateFilter()
+                    reloadOrders()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads the list again for the status of the latest fetchOrders call, with the dates as they
+     * are now. Does nothing before the first fetch, because no status is known yet.
+     */
+    private fun reloadOrders() {
+        currentStatus?.let { fetchOrders(it) }
+    }
 
     /**
      * Cancels any earlier collection, then collects a new paging flow for the given status into
-     * the adapter.
+     * the adapter. The status is kept for reloadOrders.
      */
     fun fetchOrders(status: String) {
+        currentStatus = status
         currentDateRange.set(dateRange.get())
+        // True until the first response of this fetch has set the empty state.
+        var isFirstPage = true
 
         // Launch the coroutine in the viewModelScope
         ordersJob?.cancel()
@@ -168,7 +191,10 @@
                         )
                     },
                     { response ->
-                        if (recyclerPagingAdapter.itemCount == 0) {
+                        // The adapter can still hold the rows of the previous list when the first
+                        // page arrives, so that page sets the empty state whatever the count is.
+                        if (isFirstPage || recyclerPagingAdapter.itemCount == 0) {
+                            isFirstPage = false
                             isNoData.set(response.body()?.data?.list?.isEmpty() == true)
                         }
                         hideProgress()
